The object pool behind borrow and release keeps up to 12 idle objects per thread, whatever those objects cost. A holder pooling large buffers may keep far more memory than it needs, while one pooling small, heavily used objects loses every release past the twelfth. There is also no way to give idle objects back once a burst of work is over.

Let whoever builds a pooling holder choose its idle limit, including none at all, and let callers drop the current thread's idle objects, optionally keeping a few. Negative numbers should be rejected. Holders built as today must keep their limit of 12.

The pool is made of two methods. release pushes a value onto a per-thread ArrayDeque when stack.size is below 12, and otherwise drops it. borrow pops from that same stack and falls back to the Supplier in second when the stack is empty. The number 12 is a literal inside release, so the limit is the same for every holder built from a Supplier, and the code that builds the holder has no say in it.

A single limit cannot suit every kind of pooled object. If each object is a large buffer, 12 of them on every thread that uses the pool can be much more than the work needs. If the objects are small and a thread holds 20 at once, the last 8 releases are thrown away and the supplier has to build replacements next time. The only relief today is the SoftReference around the stack, which leaves the timing to the garbage collector and loses the whole stack rather than part of it.

I need somewhere to keep the limit. Both slots are taken for this kind: first holds the Ja.c_2 and second holds the supplier. Packing a number into either slot would change the type that the existing casts expect, so a private property, maxIdle, is the safer choice. Its initial value is 12, so the one-argument Supplier constructor does not have to change. The header comment describes the class as a kind plus two slots, so it needs a sentence saying that this piece of state lives outside them.

The limit is set through a second Supplier constructor that takes maxIdle. I prefer a separate constructor to a default argument on the existing one, because the existing one-argument signature then stays exactly as it is for Kotlin and Java callers alike. The new constructor delegates to the old one, and the initializer for maxIdle runs as part of that delegation. The assignment in the constructor body therefore comes last and wins. I keep the property private and never reassign it after construction, so no stack can end up above a limit that was lowered later.

Dropping idle objects needs a method of its own, trimIdle(keep), where keep defaults to 0. It works only on the calling thread's stack. Reaching the stacks of other threads would require a registry of them and locking around every push and pop, which is a high price for a pool whose access is currently unsynchronized. The KDoc states this limit plainly, so nobody expects one call to empty the pool everywhere.

Which objects survive a trim matters as well. push adds at the head of the deque and pop takes from the head, so the tail holds the object that has been idle longest. trimIdle removes from the tail with pollLast until the size is at most keep, which leaves the objects that borrow would hand out next. Using pop in that loop would be just as short, but it would discard the most recently used objects and keep the stale ones.

borrow and release each carry their own copy of the stack lookup, including the step that replaces a cleared stack with an empty one. A third copy in trimIdle would be one too many, so I move the lookup into a private idleStack() that all three call. Calling trimIdle after the soft reference has been cleared then simply installs an empty stack and removes nothing, which is harmless.

Take a holder meant to keep two objects, where one thread releases a, b and c in that order. Under the present check the size is 0, 1 and 2 at the three calls, all below 12, so all three are kept and three borrows return c, b and a. With maxIdle set to 2, the third call sees size 2, the comparison fails and c is dropped. Borrowing then gives b, a, and after that a fresh object from the supplier. With the default limit, releasing the same three and calling trimIdle(1) removes a and then b, so the next borrow returns c.

At the edges, a limit of 0 makes stack.size < maxIdle false every time, so nothing is pooled and every borrow goes to the supplier. That is a reasonable way to switch pooling off, so I allow it. A negative limit would behave the same way by accident, and a negative keep would make the trimming loop run forever on an empty deque, so require rejects both with an IllegalArgumentException. Releasing null still fails inside push while there is room, and is still silently dropped when the stack is full.

Tests should pin down that a one-argument holder keeps 12 objects and drops the thirteenth, that limits of 0 and 2 behave as described, and that negative values throw. For trimming, they should check that the newest objects survive, that a keep value above the current size changes nothing, and that trimming on one thread leaves another thread's objects available there. SwitchInvoker only casts its own second to TaggedHolder, and the class keeps its name and slots, so that cast is unaffected.

@@ -3,10 +3,10 @@
  * contents depend on which constructor built the instance. Each method casts the slots to the
  * types it needs, so it only works on an instance from the matching constructor; any other
  * instance fails with ClassCastException. For example, the fragment dispatch methods need the
- * FragmentManager constructor, borrow and release need the Supplier one, and encode and decode
- * need kind 4. The slots also hold shared state: a per-holder object pool, registration maps and a
- * serializer cache. Only cancel and toString branch on kind; everything else relies on the slot
- * types.
+ * FragmentManager constructor, borrow, release and trimIdle need the Supplier one, and encode and
+ * decode need kind 4. The slots also hold shared state: a per-holder object pool, registration maps
+ * and a serializer cache. Only cancel and toString branch on kind; everything else relies on the
+ * slot types. The one piece of state outside the slots is maxIdle, the size limit of that pool.
  */
 package app.core2
 
@@ -100,6 +100,12 @@
     OnApplyWindowInsetsListener,
     SerializerCache<Any> {
 
+    /**
+     * How many idle objects release keeps per thread. Only the pool built from a Supplier reads it;
+     * the constructor that takes a limit replaces the default of 12.
+     */
+    private var maxIdle = 12
+
     // The registration list is expected to stay empty; any element is an error.
     fun dispatchOnFragmentPreCreated(onlyRecursive: Boolean) {
         // The parent fragment's own manager is notified first, always with true, so each ancestor
@@ -329,7 +335,10 @@
         wrappers[inputClass] = wrapper
     }
 
-    fun release(value: Any?) {
+    /**
+     * The calling thread's stack of idle objects, shared by release, borrow and trimIdle.
+     */
+    private fun idleStack(): ArrayDeque<Any?> {
         val threadLocalStack = first as Ja.c_2
         // The stack sits behind a SoftReference held in first, so the garbage collector may clear
         // it under memory pressure; a cleared or missing stack is replaced with an empty one.
@@ -338,9 +347,14 @@
             stack = ArrayDeque()
             threadLocalStack.set(SoftReference(stack))
         }
-        // Keeps at most 12 idle objects per thread
-        if (stack.size < 12) {
-            // ArrayDeque rejects null, so value must be non-null. Once 12 objects are stacked,
+        return stack
+    }
+
+    fun release(value: Any?) {
+        val stack = idleStack()
+        // Keeps at most maxIdle idle objects per thread
+        if (stack.size < maxIdle) {
+            // ArrayDeque rejects null, so value must be non-null. Once maxIdle objects are stacked,
             // further values are dropped instead of pooled.
             stack.push(value)
         }
@@ -522,15 +536,24 @@
         return false
     }
 
+    /**
+     * Drops idle objects of the calling thread until at most keep remain; the stacks of other
+     * threads are not touched. The most recently released objects stay, because borrow hands those
+     * out next.
+     */
+    fun trimIdle(keep: Int = 0) {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        val stack = idleStack()
+        while (stack.size > keep) {
+            // release pushes at the head, so the tail holds the object that has been idle longest.
+            stack.pollLast()
+        }
+    }
+
     fun borrow(): Any? {
-        val threadLocalStack = first as Ja.c_2
         // Uses the same soft-referenced stack as release, so objects released on this holder are
         // handed out again here.
-        var stack = (threadLocalStack.get() as SoftReference<*>).get() as ArrayDeque<Any?>?
-        if (stack == null) {
-            stack = ArrayDeque()
-            threadLocalStack.set(SoftReference(stack))
-        }
+        val stack = idleStack()
         if (!stack.isEmpty()) {
             // Objects are reused last-in first-out; an empty stack falls back to the Supplier from
             // the Supplier constructor.
@@ -848,6 +871,16 @@
     }
 
     /**
+     * Kind 11 with its own limit on idle objects per thread, for objects that are too large to keep
+     * 12 of them or that are borrowed in larger numbers. With 0 nothing is pooled, and every borrow
+     * goes to the supplier.
+     */
+    constructor(supplier: Supplier<*>, maxIdle: Int) : this(supplier) {
+        require(maxIdle >= 0) { "maxIdle must not be negative: $maxIdle" }
+        this.maxIdle = maxIdle
+    }
+
+    /**
      * Kind 17 for fetchResponse and the HttpStatement form of toString.
      */
     constructor(builder: HttpRequestBuilder, client: HttpClient) : this(17, builder, client)
